The banner always sits flush against the bottom edge of its container or window, and there is no way to lift it. On screens with bottom controls, a navigation bar or a tab strip, the ad covers them. Integrators need a bottom offset that the manager respects wherever it places the banner. Changing the offset while a banner is on screen should move that banner too.

Today `show` attaches the banner in one of four ways. A FrameLayout container gets layout params with gravity 80 and no margin. A RelativeLayout container gets params with `addRule(12)`, the align-parent-bottom rule, and no margin. Any other container, or no container, leads to `addContentView` with gravity 81, and those two paths hard-code `layoutParams.bottomMargin = 0`. In every case the banner's bottom edge touches the bottom of its parent. The manager is a singleton shared across activities, so a caller cannot adjust the params after the fact. The next `show` on another activity builds fresh params and drops any such adjustment. The offset therefore has to be state that the manager owns.

I'll add a `bottomMargin` field, in pixels, and a chainable setter next to the existing `setUnitId` and `setAdListener` style. `show` then applies the field in all four branches. The two hard-coded zeros become the field, and the FrameLayout and RelativeLayout branches get the same assignment. Both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `MarginLayoutParams`, so `bottomMargin` means the same thing in every branch. I keep pixels rather than dp because the banner's own size is already in pixels, taken from `displayMetrics.widthPixels`. A caller who wants a dp value can convert it first.

`show` returns early when the banner already has a parent in the same activity. A new margin set at that point would do nothing until the next activity switch. So the setter also updates the live view: if `bannerAd` exists and its view has a parent, it reads the view's layout params. When they are `MarginLayoutParams`, it writes the new bottom margin and calls `setLayoutParams` so the view is laid out again. That call has to happen on the UI thread, as `show` already does. Negative values make no sense for this offset, so the setter clamps them to 0. The field's default of 0 keeps every current caller exactly where it is. `BannerAdFallback` and `MediationManager` call only `show`, `recycleAndReload` and `setUnitId`, so nothing they do changes.

Take an example. With a 1080 px wide screen, `attach` sets the width to 1080 and the height to (int)(1080 / 6.4F) = 168. With a FrameLayout container, the banner is now 1080×168 pinned at the bottom with margin 0. After `setBottomMargin(120)` its bottom edge sits 120 px above the container's bottom. With no container, the `addContentView` branch still centres the banner horizontally with gravity 81, but 120 px up instead of 0. `setBottomMargin(-10)` stores 0, which gives the current placement.

A test should cover each container type: FrameLayout, RelativeLayout, another ViewGroup, and null. Each should receive params whose `bottomMargin` equals the configured value, and the default should stay 0. Calling the setter while a banner is attached should update the attached view's params without detaching it. Calling it before any banner exists should just store the value, with no null access on `bannerAd`.

@@ -27,9 +27,23 @@
     private String unitId;
     RewardedAdCallback adListener;
     boolean loadFailed;
+    private int bottomMargin;
 
     private boolean isAvailable() {
         return this.activity != null;
+    }
+
+    public BannerAdManager setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        if (bannerAd != null && bannerAd.getView().getParent() != null) {
+            View bannerView = bannerAd.getView();
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = this.bottomMargin;
+                bannerView.setLayoutParams(params);
+            }
+        }
+        return this;
     }
 
 
@@ -118,6 +132,7 @@
                 int bannerWidth = this.width;
                 int bannerHeight = this.height;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, 80);
+                layoutParams.bottomMargin = this.bottomMargin;
                 ViewGroup viewGroup = this.container;
                 View bannerView = bannerAd.getView();
                 viewGroup.addView(bannerView, layoutParams);
@@ -126,6 +141,7 @@
                 int bannerHeight = this.height;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                 layoutParams.addRule(12);
+                layoutParams.bottomMargin = this.bottomMargin;
                 ViewGroup viewGroup = this.container;
                 View bannerView = bannerAd.getView();
                 viewGroup.addView(bannerView, layoutParams);
@@ -133,7 +149,7 @@
                 int bannerWidth = this.width;
                 int bannerHeight = this.height;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = this.bottomMargin;
                 layoutParams.gravity = 81;
                 Activity hostActivity = this.activity;
                 View bannerView = bannerAd.getView();
@@ -146,7 +162,7 @@
             int bannerWidth = this.width;
             int bannerHeight = this.height;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-            layoutParams.bottomMargin = 0;
+            layoutParams.bottomMargin = this.bottomMargin;
             layoutParams.gravity = 81;
             View bannerView = bannerAd.getView();
             activity.addContentView(bannerView, layoutParams);
